When a game page opens a pop-up, the temporary web view that catches its address is never destroyed. It stays alive after the address has gone to its own window, and each further pop-up adds another one. A leftover view can also start yet another window if the page navigates it again.

Each pop-up should open exactly one window, for the first address it tries to load, and its temporary view should then be destroyed. Pop-ups that never load anything should be cleaned up when the game screen is destroyed. This should hold both for regular games and for external windows.

Both branches of getWebChromeClient answer onCreateWindow in the same way. They build a new WebView, give it a client whose shouldOverrideUrlLoading calls openNewTabFromWindow and returns true, hand the view to the page through the WebViewTransport, and send the message back. The view is never shown; its only purpose is to learn which address the pop-up wants. After that, openNewTab starts a separate activity with the address and BROWSER_PROGRESS set to true.

The cause of the problem is that newWebView is a local variable and nothing else in the activity keeps hold of it. Once onCreateWindow returns, no code here can reach the view to call destroy() on it except its own client's callback, which never does so. A WebView owns native resources and, being built from view.getContext(), probably holds the game activity as its context too. Waiting for garbage collection is a poor substitute for destroy(), particularly because the page that opened the window can still refer to it from script.

There is a second effect of the same cause. Because the view stays alive and its client has no memory, every address it tries to load goes through openNewTabFromWindow. The present comment in openNewTab says as much. If a script on the game page sets the location of a pop-up whose address was already handed over, the player gets another activity on top of the first, although only one pop-up was opened.

So the activity needs to remember the views it has made and not yet finished with. I keep them in a list, mPopupWebViews. A view enters the list when it is created and leaves it when its first address arrives. The boolean result of remove(view) then doubles as the test for whether this is the first address: if the view was still in the list, the address is passed on and the view is scheduled for destruction; if not, the call is ignored and true is still returned, so the hidden view never loads the page itself.

Calling destroy() directly inside shouldOverrideUrlLoading would be unsafe, since the WebView is still in the middle of calling its own client. I therefore post the destruction on the application's handler, so it runs after the callback has unwound. I use a delay of 0 and not a longer one on purpose. If a page reuses a named window, a pop-up view that lingers for a while could receive the second request and swallow it. With the old view gone promptly, a repeated open should come through onCreateWindow as a fresh pop-up and get its own window.

Some pop-ups never reach shouldOverrideUrlLoading at all, for example one that a script opens empty and then forgets. Those stay in the list, so onDestroy has to deal with them. I do that after utilizeWebView(), so the game's own view is handled first, and then clear the list. Clearing it has a useful side effect: a late navigation in one of these views, in the short time before its posted destroy() runs, no longer finds itself in the list and cannot start an activity from a screen that is already gone.

I considered destroying everything only in onDestroy, which would be simpler. It would stop the views from outliving the activity, but a long game session that opens many pop-ups would still pile them up, and the repeated-window problem would remain. Having the game view load the address in place is no alternative either, because it would replace the running game.

Two examples show the difference. Say a regular game opens three pop-ups and each loads one address. Under the present lines three activities start, and three hidden views are left that nobody destroys. Under the new lines the same three activities start, the list is empty again after the third, and each view is destroyed through the handler. Now say one pop-up loads a terms page, and a script then points the same pop-up at a help page. Today that gives two activities. Afterwards it gives one, for the terms page, and the help address is either ignored or meets a window that is already closed.

Since the pop-up code now has real state behind it, keeping two copies of it would be asking for them to drift apart. I move it into one method that both chrome clients call. Each client keeps its own super.onCreateWindow call and still returns true. The comment in openNewTab has to change as well, because it would otherwise claim that every address starts an instance. Code that launches this activity through an Intent is unaffected.

A test should pin down that one pop-up with two navigations starts one activity carrying the first address, that its view is destroyed once the handler has run, and that a pop-up with no navigation is destroyed after onDestroy. Each case should run with and without the BROWSER_PROGRESS extra. It still has to be checked on a device whether an empty pop-up reports a blank address to the client first; probably it does not, and the first real address is the one handed over.

@@ -30,6 +30,9 @@
 import com.dalmenia.betdroid_lib.web.chromeclient.BaseWebChromeClient;
 import com.dalmenia.betdroid_lib.web.chromeclient.ProgressWebChromeClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebCasinoGamesActivity extends AbstractWebViewActivity implements Casino.StateListener {
 
 	/**
@@ -44,13 +47,45 @@
 	private boolean mExternalWindow = false;
 	private String mURL;
 	private CasinoPageClient mWebViewClient;
+	/**
+	 * Hidden web views of pop-ups that have not passed on a URL yet. Whatever is left here is
+	 * destroyed together with the activity.
+	 */
+	private final List<WebView> mPopupWebViews = new ArrayList<WebView>();
 
 	public static void openNewTabFromWindow(WebCasinoGamesActivity activity, WebView webView, String url) {
 		activity.openNewTab(webView, url);
 	}
 
+	private void attachPopupWebView(WebView opener, Message resultMsg) {
+		WebView newWebView = new WebView(opener.getContext());
+		newWebView.setWebViewClient(new WebViewClient() {
+			@Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Only the first URL opens a window, after that the hidden view is done.
+				if (mPopupWebViews.remove(view)) {
+					openNewTabFromWindow(WebCasinoGamesActivity.this, view, url);
+					destroyPopupWebView(view);
+				}
+				return true;
+			}
+		});
+		mPopupWebViews.add(newWebView);
+		WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+		transport.setWebView(newWebView);
+		resultMsg.sendToTarget();
+	}
+
+	private void destroyPopupWebView(final WebView webView) {
+		// Posted, because the view may still be running its own client callback.
+		BetdroidApplication.instance().getHandler().postDelayed(new Runnable() {
+			@Override public void run() {
+				webView.destroy();
+			}
+		}, 0);
+	}
+
 	private void openNewTab(WebView webView, String url) {
-		// Every URL the pop-up tries to load starts a separate instance of this activity in
+		// The first URL a pop-up tries to load starts a separate instance of this activity in
 		// external-window mode, instead of loading in place.
 		startActivity(new Intent(webView.getContext(), WebCasinoGamesActivity.class).
 		putExtra("intent.extra.transferred.url", url).putExtra(BROWSER_PROGRESS, true));
@@ -69,16 +104,7 @@
 			return new ProgressWebChromeClient(progressBar) {
 				@Override public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 					super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
-					WebView newWebView = new WebView(view.getContext());
-					newWebView.setWebViewClient(new WebViewClient() {
-						@Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-							openNewTabFromWindow(WebCasinoGamesActivity.this, view, url);
-							return true;
-						}
-					});
-					WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-					transport.setWebView(newWebView);
-					resultMsg.sendToTarget();
+					attachPopupWebView(view, resultMsg);
 					return true;
 				}
 			};
@@ -86,16 +112,7 @@
 		return new BaseWebChromeClient() {
 			@Override public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 				super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
-				WebView newWebView = new WebView(view.getContext());
-				newWebView.setWebViewClient(new WebViewClient() {
-					@Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						openNewTabFromWindow(WebCasinoGamesActivity.this, view, url);
-						return true;
-					}
-				});
-				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-				transport.setWebView(newWebView);
-				resultMsg.sendToTarget();
+				attachPopupWebView(view, resultMsg);
 				return true;
 			}
 		};
@@ -145,6 +162,11 @@
 		// Runs after super.onDestroy. If onPause already tore the web view down, mWebView is null
 		// and this returns at once.
 		utilizeWebView();
+		// Pop-ups that never tried to load a URL are still waiting here.
+		for (WebView popupWebView : mPopupWebViews) {
+			destroyPopupWebView(popupWebView);
+		}
+		mPopupWebViews.clear();
 	}
 
 	@Override public void onDisabled() {
